The map can only drop one key at a time. A caller that wants to empty it, or drop a batch of keys, has to write its own loop over remove(). That loop also cannot tell which keys were present, because remove() returns null both for a missing key and for a key whose value is null. We need a way to empty the map and a way to drop several keys at once that reports how many were really removed. Iterators that are still open must be told about every removed node, exactly as they are for single removals.

Today the only way to shrink this map is remove(Object). It calls find to locate the node and returns null at once if the node is absent. Otherwise it decrements size and calls onNodeRemoved on every registered iterator while the node's prev and next are still intact. Then it splices the node out between head and tail, clears its links and returns node.value. Every piece of the map's safety rests on that order. Iterators learn about a node before it leaves the list, so they can step past it along its real neighbours.

Callers feel two gaps. The first is emptying the map. Nothing in the class resets it, so a caller either loops over remove() or resets head, tail and size by hand. The manual reset never notifies the registered iterators, and any iterator still open keeps pointing at nodes that are no longer in the list. The second gap is dropping a batch of keys and knowing what happened. remove() returns node.value on success and null when find comes back empty. If the stored value was itself null, the two cases look the same to the caller. Looping by hand also spreads the safe-iteration rules across every caller.

I want two bulk operations. clear() empties the map. removeAll(Iterable) drops every listed key and returns the number of entries that were actually removed. Both go through the existing remove() once per node and add no second unlinking path. That choice matters more than it looks. The subclass IndexedSafeIterableMap overrides both find and remove, most likely to keep a lookup index in step with the list. If clear() unlinked nodes itself, or just nulled head and tail, the base list would be empty while that index still held every key. Later lookups in the subclass would then find nodes that are gone. Routing through remove() lets the subclass keep its own bookkeeping, and every registered iterator gets onNodeRemoved for every node, which is the promise the class header makes.

The obvious alternative for clear() is to walk from head, notify the iterators for each node, and then set head, tail and size to their empty values in one step. It would avoid repeated lookups, but it duplicates the notify-then-unlink order from remove(), and it bypasses the subclass's override. I prefer the version that is correct for every subclass over the one that saves work in the base class.

Cost is the next question. remove() calls find, and find in this class is a linear scan from head. clear() always asks for the key of the current head. find tests node.key.equals(key) starting at head, so the very first comparison matches, and each removal in the base class costs constant time for the lookup. Clearing n entries therefore stays linear rather than quadratic. The subclass's find is probably index-based and cheap anyway. I will note this in the find comment, because a later change to find's starting point would quietly make clear() slow.

There is one trap in looping on head. If some key's equals were not reflexive, find(head.key) could fail to match head. remove() would return null without unlinking anything, and a plain loop of the form "while head is not null" would spin forever. I keep a reference to the node I tried to remove and check whether head still points at it afterwards. If it does, remove() did not take it out, and I throw an IllegalStateException naming the key rather than hang. For keys that honour the equals contract this branch never runs. A null key at head cannot get that far: find would throw a NullPointerException on node.key.equals before returning, which is the same behaviour a single remove() shows today. The find comment already assumes keys are not null.

For removeAll, the count must not depend on the returned value, because of the null ambiguity. Instead I read size before each call and compare afterwards. In this class size is lowered only inside remove(), and only after find has located a node. A drop therefore means exactly one entry left the map. A key that is absent, or a null key, leaves size unchanged and is simply skipped, because find returns null for it. A key listed twice counts once, since the second lookup finds nothing. The argument is a raw Iterable, matching the raw types the class already uses, and the enhanced for loop over it yields Objects that go straight into remove().

One odd case is passing the map to its own removeAll. Its iterator yields Map.Entry objects, not keys, and a stored key will almost certainly not equal an entry. Nothing is removed and the result is 0. There is also no concurrent-modification problem, because nothing changes while that walk runs. If some other Iterable is backed by this same map, its iterator is a SafeIterator and is notified as usual, so removal during the walk stays safe. I do not plan to handle that case beyond what remove() already guarantees.

Here is an example with the present code. A map holds a=1, b=2, c=3, and a caller wants "b", "x" and "b" gone. They call remove three times and get "2", null and null back. From those values alone, the two nulls cannot be told apart from a key whose value is null. With the new method, removeAll over the list b, x, b returns 1. size goes from 3 to 2, and toString prints [a=1, c=3].

A second example: a map holds a=1 and b=2, and an iterator has already returned a=1. Today, resetting the fields by hand leaves that iterator unaware of any change, so what its next hasNext says depends on links it still holds. With clear(), remove("a") and then remove("b") each call onNodeRemoved on that iterator before unlinking. The iterator then probably reports no further entries, though that depends on SafeIterator's handling of the notification, which still has to be checked. Afterwards head and tail are null, size is 0 and toString prints [].

Nothing existing changes. remove, find, equals, hashCode, iterator and toString keep their exact behaviour, and the public fields keep their names. Tests and other code that set head, tail and size directly still work. The two new public names could collide with a method of the same name in the subclass. IndexedSafeIterableMap is known to declare find and remove as final overrides. As far as I know it declares neither clear nor removeAll, but that is probably so rather than certain and is worth confirming when building.

Comments need to stay true. The class header describes remove() as the removal path, so I extend it to say that the bulk operations go through remove() once per node. I give size a short comment saying that in this class it only drops inside remove(), since removeAll's count depends on that. The find comment gains a sentence on why a lookup of head's key is immediate.

Tests should pin down several things. After clear(), head and tail are null, size is 0 and toString is "[]". clear() on an IndexedSafeIterableMap leaves find("a") null, which shows the subclass index was updated too. An iterator opened before clear() reports no more entries afterwards. removeAll counts a present key whose value is null as removed, and ignores absent, null and duplicate keys. removeAll over an empty Iterable returns 0 and leaves the map untouched.

@@ -2,7 +2,9 @@
  * Map kept as a doubly linked list of Nodes between head and tail, with a size count. Every
  * iterator() call registers a SafeIterator in a weak map. remove() notifies each registered
  * iterator before unlinking the node, so iteration can go on while nodes are removed. equals,
- * hashCode and toString all walk the list through such iterators.
+ * hashCode and toString all walk the list through such iterators. clear and removeAll empty the
+ * map or drop several keys at once by going through remove() once per node, so iterators and any
+ * subclass bookkeeping see each removal just as they would for a single call.
  */
 package app.collections;
 
@@ -18,11 +20,17 @@
    */
   public final WeakHashMap iterators = new WeakHashMap();
   public Node tail;
+  /**
+   * Entry count. In this class it is lowered only inside remove(), after find has located a node,
+   * so removeAll compares it before and after each call to learn whether a key was really there.
+   */
   public int size = 0;
 
   /**
    * Linear scan from head using the stored key's equals. It returns null when the key is absent,
-   * and a null key never matches because equals(null) is false.
+   * and a null key never matches because equals(null) is false. Since the scan starts at head,
+   * looking up the first node's own key matches on the first comparison, which keeps clear()
+   * linear.
    */
   public Node find(Object key) {
     for (Node node = head; node != null; node = node.next) {
@@ -66,6 +74,39 @@
     node.next = null;
     node.prev = null;
     return node.value;
+  }
+
+  /**
+   * Removes every entry, first to last. Each node goes through remove(), so live iterators are told
+   * about every node before it is unlinked, and a subclass that overrides remove keeps its own
+   * state in step. Afterwards head and tail are null and size is 0.
+   */
+  public void clear() {
+    while (head != null) {
+      Node first = head;
+      remove(first.key);
+      if (head == first) {
+        // remove() could not find the first node by its own key, so looping again would never end.
+        throw new IllegalStateException("Could not remove key " + first.key);
+      }
+    }
+  }
+
+  /**
+   * Removes the entry for each of the given keys and returns how many entries were actually
+   * removed. Absent keys, null keys and repeats of a key already removed are skipped. The count
+   * comes from size rather than from remove()'s result, so a key whose value is null still counts.
+   */
+  public int removeAll(Iterable keys) {
+    int removed = 0;
+    for (Object key : keys) {
+      int before = size;
+      remove(key);
+      if (size < before) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
